The launcher screen test repeats the same low-level incantations over and over. Tapping a bottom-bar item is spelled out as a cast and child lookup each time. Reading what the window shows is rebuilt three times, twice inside one polling condition. Fragment types are written with their full package names inline. This makes the two tests hard to read and easy to get subtly wrong when another tab or check is added. The tests should read as the steps they describe, and keep every existing assertion and its order.

The first test drives the bottom bar by reaching into its view tree: `((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick()` for the football item and the same expression with index 0 for cricket. The only thing that differs between the two calls is the index. The comment explaining that the tap goes through COUINavigationItemView sits beside only the first one. Anyone adding a third tab, or a test for another screen with the same bar, would copy this cast again. If the bar's internal layout ever changed, every copy would need the same fix.

The second test has a similar problem with screen text. `Host.texts(activity.getWindow().getDecorView())` appears three times. Two of those are inside the lambda passed to `Host.idleUntil`, and `Host.app().getString(R.string.no_matches)` is looked up twice. The resulting condition is one long line where the real intent is hard to see: "India" is shown and the empty message is not.

On top of that, the file writes `androidx.fragment.app.Fragment` in full twice in `shown`, and `com.ixlalor.opsports.football.ui.fragment.FootballListFragment` in full in an instanceof check. It already imports everything else it uses except `android.view.ViewGroup`, so these inline names look accidental rather than deliberate. Nothing in the file clashes with the short names `Fragment` or `FootballListFragment`. `CricketListFragment` is used unqualified, so it probably lives in the activity package.

I plan three small private helpers next to the existing `shown`. The first is `tap(COUINavigationView bar, int index)`, which holds the cast and the COUINavigationItemView comment once. The second is `screenShows(MainListActivity activity, String text)`, which wraps the `Host.texts(...).contains(...)` check. The third change keeps `shown` but with the imported `Fragment` type. I also add imports for `ViewGroup`, `Fragment` and `FootballListFragment`.

I considered having the screen-text helper return whatever `Host.texts` returns, so callers could call `contains` themselves. That would tie the helper's signature to the collection type that method happens to return. Every call site only asks one yes/no question anyway, so a boolean helper taking the text is the narrower and clearer choice. I also considered a helper that taps and then returns `shown(activity)`. But the first test checks the menu item's id and checked state between the tap and the fragment check, so keeping tapping and inspection separate preserves that order.

For the empty-list message, I read the string into a local `noMatches` once at the top of the second test. The lambda only captures it, and it is effectively final, so Java accepts it. Both the first assertion and the polling condition then use the same value. The original fetched the same resource at those same points, so nothing observable changes. The locale cannot shift between the two reads inside one test.

Behaviour stays identical, and I checked this with two examples. Under the present code, the first `performClick` lands on child 1 of the bar's first child. After it, `football.isChecked()` is true and `shown` returns the FootballListFragment. With the new code, `tap(bar, 1)` evaluates exactly the same expression with index 1, so the same view is clicked and the same assertions hold. `tap(bar, 0)` then clicks child 0 and cricket is shown again. In the second test, suppose the pull has completed and the window holds "India" but not the empty-list string. The old lambda computes the texts twice and yields true && !false, which is true. The new lambda calls `screenShows(activity, "India")` and then `screenShows(activity, noMatches)`, which read the texts the same two times and give the same true. Before the pull completes, both versions give false and keep `idleUntil` polling up to its 10000 limit.

No assertion is dropped or loosened. The three assertEquals calls, the assertNotNull on the container and all assertTrue checks stay, in the same order. `shown` keeps its contract of returning the first fragment that is not hidden, or null when none qualifies. Its doc comment stays accurate. The comment about COUINavigationItemView moves onto `tap`, where it now describes every tap. Since these are private test helpers, no other code depends on them.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.garberex.appcompat.widget.navigation.COUINavigationView;
 import com.ixlalor.opsports.AppTest;
 import com.ixlalor.opsports.Host;
 import com.ixlalor.opsports.R;
+import com.ixlalor.opsports.football.ui.fragment.FootballListFragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,12 +38,11 @@
         // Read before the tap, so the id check afterwards confirms that index 1 is the football
         // item.
         MenuItem football = bar.getMenu().getItem(1);
-        // A tap on the football item of the bottom bar goes through COUINavigationItemView.
-        ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+        tap(bar, 1);
         assertEquals(R.id.menu_football, football.getItemId());
         assertEquals(true, football.isChecked());
-        assertTrue(shown(activity) instanceof com.ixlalor.opsports.football.ui.fragment.FootballListFragment);
-        ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(shown(activity) instanceof FootballListFragment);
+        tap(bar, 0);
         // Tapping the first item brings the cricket list back.
         assertTrue(shown(activity) instanceof CricketListFragment);
     }
@@ -48,8 +51,8 @@
      * Fragments are checked in the manager's list order. Returns null when all of them are hidden
      * or there are none.
      */
-    private static androidx.fragment.app.Fragment shown(MainListActivity activity) {
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+    private static Fragment shown(MainListActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 return fragment;
             }
@@ -57,15 +60,30 @@
         return null;
     }
 
+    /**
+     * Taps the bar item at the given index. A tap on an item of the bottom bar goes through
+     * COUINavigationItemView, held in menu order by the bar's first child.
+     */
+    private static void tap(COUINavigationView bar, int index) {
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Whether any view under the activity's window currently shows the given text.
+     */
+    private static boolean screenShows(MainListActivity activity, String text) {
+        return Host.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void openListRefreshesWhenMatchesArrive() {
         MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        String noMatches = Host.app().getString(R.string.no_matches);
         // No matches have been pulled yet, so the empty-list message shows.
-        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains(Host.app().getString(R.string.no_matches)));
+        assertTrue(screenShows(activity, noMatches));
         // The pull happens while the screen is open, not before it is built.
         Host.pullCricket();
         // The followed teams' tabs and the pulled matches appear without reopening the screen.
-        assertTrue(Host.idleUntil(() -> Host.texts(activity.getWindow().getDecorView()).contains("India")
-                && !Host.texts(activity.getWindow().getDecorView()).contains(Host.app().getString(R.string.no_matches)), 10000));
+        assertTrue(Host.idleUntil(() -> screenShows(activity, "India") && !screenShows(activity, noMatches), 10000));
     }
 }
